A Device can be built in code that breaks the Device_t schema while still looking valid. setId accepts any long, so a negative id or one above the xs:unsignedInt limit is written straight into the Id element. Registration codes and display names set in code keep their stray whitespace, yet come back collapsed after a round trip through XML. Nothing reports a missing Model.

Setters should keep values within the schema: reject ids outside the unsignedInt range and collapse token whitespace the way reading does. There should also be a way to ask a device, whether built or read, what is still wrong with it.

The class maps Device_t with field access, so JAXB reads and writes the fields directly and the setters are used only by code that builds devices by hand. That split matters here. Whatever the setters allow ends up in the XML as it is, and whatever unmarshalling puts into a field never passes through a setter.

The id field is a long because xs:unsignedInt runs from 0 to 4294967295, which the field comment states. setId, however, takes any long and stores it. A call such as setId(-1) or setId(4294967296L) is accepted without complaint, and the marshalled Id element then holds a number that the schema forbids. Any reader that checks the schema rejects the document, and nothing on the Java side points to the call that caused it. I want setId to reject values outside the range with an IllegalArgumentException whose message states the allowed bounds and the value it got. Zero stays allowed, because it is inside the range. It is also the default for an unset primitive, and the comment already says that an unset id goes out as 0.

RegistrationCode and DisplayName carry CollapsedStringAdapter and the token schema type. The comment above them admits the asymmetry: reading trims and collapses, so " AB  12 " becomes "AB 12", while values set in code are written as given. So setRegistrationCode(" AB  12 ") stores " AB  12 ", getRegistrationCode returns it unchanged and the XML carries it unchanged. Reading that XML back gives "AB 12". The same device therefore compares and displays differently before and after a round trip. I want both setters to collapse the value exactly as reading does. The simplest way to guarantee "exactly" is to use the same adapter. CollapsedStringAdapter.unmarshal is public, declares no checked exception on that class, and returns null for null. One shared static instance is enough, because the adapter keeps no state. As a static field it is also ignored by JAXB mapping and by serialization, so neither the propOrder rule nor the stored form is affected.

With that, setRegistrationCode(" AB  12 ") stores "AB 12". setDisplayName("Edge\t 500 ") stores "Edge 500". A value that is only whitespace collapses to an empty string, just as an element holding only whitespace does when read. I deliberately do not turn that into null. Doing so would make code-set values diverge from read values again, which is the very thing I am fixing.

The Model element is required, and the comment on the field says plainly that the setter accepts null and nothing checks it. Making setModel throw on null is tempting. But code often builds a device step by step, and a null check in a setter is a blunt tool that would also stop a caller from clearing the field. Instead, I report the missing model through a validation method and leave setModel as it is. The comment then needs to say where the check lives.

The validation method is also where the Id range can be checked for devices that come from XML. Because the field is a long and JAXB probably parses the text as a plain long without the unsignedInt facets, an Id of 5000000000 or -3 in a document probably lands in the field untouched. A setter check cannot catch that, but a check on the field can. The same method looks at the unlocks list. The getter hands out the live list, so nothing stops getUnlocks().add(null), and a null entry has no meaning as an Unlock element. Duplicates remain allowed, as the field comment says.

For the shape of the API I choose validate(), which returns an unmodifiable list of messages in a fixed order: model first, then id, then unlock entries by index. Next to it sit isValid(), which is true when that list is empty, and requireValid(), which throws IllegalStateException with the messages joined and returns the device otherwise, so it can be chained before marshalling. A static isValidId(long) lets callers test an id before calling setId, and setId uses the same test so the two cannot drift apart. The bounds go in constants instead of being repeated as literals in several places.

I considered running the checks automatically from a JAXB beforeMarshal callback. That would make marshalling an incomplete device fail where it works today. Existing code and tests that marshal partial devices would break with no change on their part. An explicit call keeps today's marshalling behaviour and still gives callers a single place to ask. Because FIELD access maps only fields, the new public methods, including isValid, are not mistaken for properties, and propOrder stays correct.

Some things do not change. Unmarshalling does not call setters, so reading a document with Id 3821094726 still yields exactly that value, and it is inside the range anyway. Reading still collapses tokens as before. Getters return what they returned before, except that a whitespace-laden code value now comes back collapsed, and that is the point of the change. setId keeps its signature, so existing calls with in-range values compile and behave as they do now.

Several comments become false and need rewording: the class-level note, the Model note, the Id note, the token note with its "written as given", and the unlock note, which should mention that null entries are reported. The setter Javadocs should document the new behaviour, including the exception on setId.

Tests should cover these cases. setId(0) and setId(4294967295L) are accepted. setId(-1) and setId(4294967296L) throw IllegalArgumentException. setRegistrationCode(" AB  12 ") yields "AB 12", and null stays null. A fresh Device reports the missing model, and once a model is set and nothing else is wrong, validate() is empty. A null added through getUnlocks() is reported with its index. requireValid() throws with the messages and otherwise returns the same instance. Finally, a document with an out-of-range Id should unmarshal and then fail validation.

@@ -11,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root element representing a Garmin GPS device.
+ *
+ * <p>Setters keep values within the schema where a single value can be judged on its own: the id
+ * must fit xs:unsignedInt and token values are whitespace-collapsed as they are when read. Rules
+ * that concern the device as a whole, such as the required model, are reported by
+ * {@link #validate()}, which also applies to devices read from XML.
  *
  * <p>Java class for Device_t complex type.
  *
@@ -64,22 +70,33 @@
   // there must match a mapped field, so renaming a field without updating propOrder makes
   // JAXBContext creation fail.
   private final static long serialVersionUID = 1L;
-
-  // Model is required, yet the setter accepts null and nothing here checks it.
+  /** Smallest value allowed for the Id element (xs:unsignedInt). */
+  public final static long MIN_ID = 0L;
+  /** Largest value allowed for the Id element (xs:unsignedInt). */
+  public final static long MAX_ID = 4294967295L;
+  // Shared by the token setters so that values set in code collapse exactly as values read from
+  // XML do. The adapter keeps no state, and static fields are neither mapped nor serialized.
+  private final static CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+  // Model is required. The setter still accepts null so a device can be built step by step, and
+  // validate() reports a missing model.
   @XmlElement(name = "Model", required = true)
   protected ModelT model;
   // xs:unsignedInt (0 to 4294967295) does not fit an int, hence long. As a primitive, the Id
-  // element is always written, so an unset id goes out as 0.
+  // element is always written, so an unset id goes out as 0. setId rejects values outside the
+  // range; a value read from XML bypasses the setter and is checked by validate() instead.
   @XmlElement(name = "Id")
   @XmlSchemaType(name = "unsignedInt")
   protected long id;
-  // Reading trims and collapses whitespace, so " AB  12 " becomes "AB 12". Values set in code are
-  // written as given. DisplayName behaves the same way.
+  // Reading trims and collapses whitespace, so " AB  12 " becomes "AB 12". The setter collapses
+  // values set in code the same way, so a round trip does not change them. DisplayName behaves
+  // the same way.
   @XmlElement(name = "RegistrationCode")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String registrationCode;
-  // Each entry marshals as one Unlock element in list order. Duplicates are kept as they are.
+  // Each entry marshals as one Unlock element in list order. Duplicates are kept as they are;
+  // null entries have no meaning and are reported by validate().
   @XmlElement(name = "Unlock")
   protected List<UnlockCodeT> unlocks;
   @XmlElement(name = "DisplayName")
@@ -124,8 +141,15 @@
 
   /**
    * Sets the value of the id property.
+   *
+   * @param value the device id, between {@link #MIN_ID} and {@link #MAX_ID} inclusive
+   * @throws IllegalArgumentException if the value does not fit xs:unsignedInt
    */
   public void setId(long value) {
+    if (!isValidId(value)) {
+      throw new IllegalArgumentException("Id must lie between " + MIN_ID + " and " + MAX_ID
+          + " (xs:unsignedInt), but was " + value);
+    }
     this.id = value;
   }
 
@@ -142,11 +166,14 @@
   /**
    * Sets the value of the registrationCode property.
    *
+   * <p>Leading and trailing whitespace is removed and inner runs of whitespace become a single
+   * space, as when the value is read from XML. A null value stays null.
+   *
    * @param value allowed object is {@link String }
    *
    */
   public void setRegistrationCode(String value) {
-    this.registrationCode = value;
+    this.registrationCode = collapse(value);
   }
 
   /**
@@ -186,11 +213,14 @@
   /**
    * Sets the value of the displayName property.
    *
+   * <p>Leading and trailing whitespace is removed and inner runs of whitespace become a single
+   * space, as when the value is read from XML. A null value stays null.
+   *
    * @param value allowed object is {@link String }
    *
    */
   public void setDisplayName(String value) {
-    this.displayName = value;
+    this.displayName = collapse(value);
   }
 
   /**
@@ -253,4 +283,71 @@
     this.extensions = value;
   }
 
+  /**
+   * Tells whether a value fits the Id element, which is an xs:unsignedInt.
+   *
+   * @param value the candidate id
+   * @return true if the value lies between {@link #MIN_ID} and {@link #MAX_ID} inclusive
+   */
+  public static boolean isValidId(long value) {
+    return value >= MIN_ID && value <= MAX_ID;
+  }
+
+  /**
+   * Checks this device against the rules of Device_t that the field types alone do not enforce.
+   *
+   * <p>The checks cover the required Model element, the xs:unsignedInt range of the Id element and
+   * the entries of the unlocks list. Devices read from XML are checked the same way, so an Id
+   * outside the range that reached the field during unmarshalling is reported here.
+   *
+   * @return the problems found, model first, then id, then unlock entries by index, as an
+   *     unmodifiable list that is empty when the device is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (model == null) {
+      problems.add("Model is required but not set");
+    }
+    if (!isValidId(id)) {
+      problems.add("Id " + id + " lies outside " + MIN_ID + " to " + MAX_ID
+          + " (xs:unsignedInt)");
+    }
+    if (unlocks != null) {
+      for (int i = 0; i < unlocks.size(); i++) {
+        if (unlocks.get(i) == null) {
+          problems.add("Unlock at index " + i + " is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this device passes {@link #validate()} without problems.
+   *
+   * @return true if no problems are found
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Ensures that this device passes {@link #validate()}, for example before it is marshalled.
+   *
+   * @return this device, so the call can be chained
+   * @throws IllegalStateException listing every problem found, if there is any
+   */
+  public Device requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Device is not valid: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  // Applies the token whitespace rule that CollapsedStringAdapter applies when reading.
+  private static String collapse(String value) {
+    return COLLAPSER.unmarshal(value);
+  }
+
 }
